Loading the MQTT adapter configuration catches almost none of the mistakes that make it misbehave. A subscription that names a node that does not exist (for example a typo) is accepted, and the name is quietly skipped, leaving a subscription that delivers nothing. Two nodes or two subscriptions with the same name are not reported. A malformed topic filter, such as "#" that is not the last level or "+" mixed into a level, gets through. Such problems should be rejected when the file is loaded, reported together with the existing errors, so a bad configuration fails early with a clear message.

Today the constructor unmarshals the XML and hands the result to `validateConfiguration`. That method walks the node configs, reports two nodes sharing a topic, and calls `validate(NodeConfig)` for each node. That per-node check only rejects a null or blank name, a null or blank topic, and a QoS outside 0 to 2. For subscriptions, `validate(MqttSubscriptionConfig)` checks one thing: that the name is non-null and non-empty. All error texts are collected in a `StringBuffer`, and a single `MqttMachineAdapterException` is thrown if anything was collected.

The gap shows most clearly in `getSubscriptions`. It matches each name from `subConfig.getNodeNames()` against the node list with `nodeName.equals(node.getName())` and adds only the matches. An unknown or misspelt node name is simply dropped. Take a subscription "temps" that lists "boiler" and "tempratur", with only "boiler" and "temperature" defined. Under the present code it loads without complaint and ends up holding only the "boiler" node. If every name is misspelt, the subscription is empty and the adapter starts anyway. Nothing tells the operator why data never arrives.

The same matching loop shows the other problems. If two nodes share a name, both match and both are added to the subscription. If a subscription lists the same node name twice, the node is added twice. If the node-name list is absent, the for-each in `getSubscriptions` throws a NullPointerException instead of a readable configuration error. None of this is configuration anyone intends, and all of it can be judged from the XML alone. That makes load-time validation the right place, rather than patching `getSubscriptions` to tolerate it. The lenient loop can stay as it is, because validated input never triggers those paths. Callers such as `MqttMachineAdapterImpl` keep calling `getNodes` and then `getSubscriptions` unchanged.

Topic filters are the second gap. A node's topic is used as an MQTT subscription filter, and the protocol has firm rules. The multi-level wildcard "#" must be the whole last level. The single-level wildcard "+" must be a whole level. The null character is not allowed. The UTF-8 encoding must not exceed 65535 bytes. A topic like "plant/#/temp" or "plant/line+" passes today and probably fails only later, when the client subscribes, far from the configuration that caused it. Checking the syntax when the file is loaded keeps the failure next to its cause.

I am adding these checks to the existing validation pass instead of a separate pre-pass. That way every error still lands in the same `StringBuffer` and the user gets one exception listing everything wrong at once, which is how the class already behaves. In `validateConfiguration` I keep a `Set<String>` of node names next to the existing topic map. A name that fails `add` is reported as a duplicate. Null or blank names are skipped there because `validate(NodeConfig)` already reports them, and two blank names should not also produce a duplicate message. A second set does the same for subscription names, again skipping null or empty names, which are already reported as invalid.

The node-name set is then passed into the subscription validator, which takes it as a new second parameter. The method is private, so no other file depends on its signature. Comparison uses the exact strings, the same way `getSubscriptions` compares with `equals`. Something the validator accepts is therefore guaranteed to resolve there. I considered trimming names before comparing, but then the validator and the lookup would disagree about what "exists" means.

Inside the subscription validator I iterate `sub.getNodeNames()` directly and never assign it to a local. That keeps the code independent of the exact collection type the model declares; a null check and a for-each work the same for any of them. For each entry the validator reports the first problem that applies: a null or blank reference, then a name missing from the known set, then a name already seen in this subscription. A null list, or a list that yields no entries, is reported as a subscription that references no node. Both empty and absent cover how JAXB may represent a subscription with no node elements.

Rejecting empty subscriptions is deliberate. A subscription with no nodes can only ever deliver nothing, which is exactly the silent failure this work is meant to remove. If someone really wants a placeholder, they can leave it out of the file.

The topic syntax check lives in its own private method that returns a short reason or null. `validate(NodeConfig)` calls it only in the branch where the topic is non-null and non-blank, so a missing topic still produces only the existing "null or empty" message. The method checks the byte length first, using `StandardCharsets.UTF_8`, then the null character. It then splits on "/" with a limit of -1, so trailing and empty levels are kept. "a/" therefore gives two levels, and "/" gives two empty levels, which the protocol allows. For each level, "#" must be the whole level and the last one, and "+" must be the whole level.

With the new rules, "sensors/#" and "#" pass, as do "+/temp" and "a//b". "a/#/b" fails because "#" is not last. "a/b#" and "a+/b" fail because the wildcard shares a level with other characters. Topics starting with "$" are left alone; the protocol permits them in filters.

For the message texts I need wording for seven new situations. The existing messages come from `_resources` keys that live in a bundle outside this class, and I should not invent keys that are probably missing from it. So I define the formats as private constants in the class and fill them with `String.format`. Each ends with ". " so the texts can be appended into the buffer like the others. The combined text is still wrapped by the existing "MqttConfiguration.invalid.config.information" message, so the exception keeps its shape. The byte limit also becomes a named constant rather than a bare number.

What a caller notices is that some configurations which loaded before now make the constructor throw `MqttMachineAdapterException`. That happens for configurations with duplicate node or subscription names, dangling, blank or repeated node references, empty subscriptions, or malformed topic filters. Valid configurations load exactly as before, and `getNodes` and `getSubscriptions` return the same results for them. I will also extend the class comment so it says what is validated on load, and add the new parameter to the subscription validator's Javadoc.

Tests should pin down each rule on its own and together. A subscription referencing an unknown node throws, and the message names both the subscription and the node. Duplicate node names and duplicate subscription names each throw. A subscription listing the same node twice throws. An empty node list throws. "a/#/b", "a/b#" and "a+/b" are rejected, while "#", "+/x", "a/" and "a//b" are accepted. A topic longer than 65535 bytes in UTF-8 is rejected even when its character count is lower, for example with multi-byte characters. A file with several of these faults should produce one exception whose message contains all of them. Finally, an existing valid sample configuration must still load and yield the same nodes and subscriptions.

@@ -11,10 +11,13 @@
 import com.ge.dspmicro.machinegateway.types.PDataNode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -27,11 +30,27 @@
 /**
  * This class is the <code>MqttConfiguration</code> class which holds the
  * configuration or mapping of all MQTT points of a node.
+ * <p>
+ * The configuration is validated when it is loaded: node and subscription
+ * names must be unique, node topics must be valid MQTT topic filters, and
+ * every subscription must reference at least one existing node, each node
+ * at most once.
  *
  */
 public class MqttConfiguration {
 	private static Logger _logger = LoggerFactory.getLogger(MqttMachineAdapterImpl.class);
 	private static MqttResources _resources = MqttResources.getInstance();
+
+	/** Maximum length of an MQTT topic filter in UTF-8 encoded bytes. */
+	private static final int MAX_TOPIC_FILTER_BYTES = 65535;
+
+	private static final String NODE_INVALID_TOPIC_MSG = "Node [%s] has an invalid topic filter [%s]: %s. ";
+	private static final String DUPLICATE_NODE_NAME_MSG = "Multiple nodes have the same name [%s]. ";
+	private static final String DUPLICATE_SUBSCRIPTION_NAME_MSG = "Multiple subscriptions have the same name [%s]. ";
+	private static final String SUBSCRIPTION_NO_NODES_MSG = "Subscription [%s] does not reference any node. ";
+	private static final String SUBSCRIPTION_EMPTY_NODE_NAME_MSG = "Subscription [%s] references a node with a null or empty name. ";
+	private static final String SUBSCRIPTION_UNKNOWN_NODE_MSG = "Subscription [%s] references unknown node [%s]. ";
+	private static final String SUBSCRIPTION_DUPLICATE_NODE_MSG = "Subscription [%s] references node [%s] more than once. ";
 
 	private MqttMachineAdapterConfig onsiteMonitorNodeConfiguration;
 
@@ -121,6 +140,7 @@
 		StringBuffer sb = new StringBuffer();
 		String error = null;
 		Map<String, NodeConfig> nodeMap = new HashMap<String, NodeConfig>();
+		Set<String> nodeNames = new HashSet<String>();
 		// Validate nodes
 		for (NodeConfig node : config.getDataNodeConfigs()) {
 
@@ -134,6 +154,12 @@
 				nodeMap.put(node.getTopic(), node);
 			}
 
+			// Check duplicated node name
+			String name = node.getName();
+			if (name != null && !name.trim().isEmpty() && !nodeNames.add(name)) {
+				sb.append(String.format(DUPLICATE_NODE_NAME_MSG, name));
+			}
+
 			error = validate(node);
 			if (error != null) {
 				sb.append(error);
@@ -141,8 +167,15 @@
 		}
 
 		// Validate subscriptions
+		Set<String> subscriptionNames = new HashSet<String>();
 		for (MqttSubscriptionConfig subConfig : config.getDataSubscriptionConfigs()) {
-			error = validate(subConfig);
+			// Check duplicated subscription name
+			String subName = subConfig.getName();
+			if (subName != null && !subName.isEmpty() && !subscriptionNames.add(subName)) {
+				sb.append(String.format(DUPLICATE_SUBSCRIPTION_NAME_MSG, subName));
+			}
+
+			error = validate(subConfig, nodeNames);
 			if (error != null) {
 				sb.append(error);
 			}
@@ -173,6 +206,12 @@
 		// Check null topic
 		if (node.getTopic() == null || node.getTopic().trim().isEmpty()) {
 			sb.append(_resources.getString("MqttConfiguration.node.topic.is.null.or.empty", node.getName()));
+		} else {
+			// Check topic filter syntax
+			String topicError = validateTopicFilter(node.getTopic());
+			if (topicError != null) {
+				sb.append(String.format(NODE_INVALID_TOPIC_MSG, node.getName(), node.getTopic(), topicError));
+			}
 		}
 
 		// Check invalid qos
@@ -188,19 +227,76 @@
 	}
 
 	/**
+	 * Validate the syntax of an MQTT topic filter
+	 * 
+	 * @param topic
+	 *            non-empty topic filter
+	 * @return reason why the topic filter is invalid, or null if it is valid
+	 */
+	private String validateTopicFilter(String topic) {
+		if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_FILTER_BYTES) {
+			return "longer than " + MAX_TOPIC_FILTER_BYTES + " bytes";
+		}
+		if (topic.indexOf('\0') >= 0) {
+			return "contains a null character";
+		}
+
+		String[] levels = topic.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.indexOf('#') >= 0) {
+				if (!level.equals("#")) {
+					return "'#' must occupy an entire topic level";
+				}
+				if (i != levels.length - 1) {
+					return "'#' must be the last topic level";
+				}
+			}
+			if (level.indexOf('+') >= 0 && !level.equals("+")) {
+				return "'+' must occupy an entire topic level";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validate subscription configuration
 	 * 
 	 * @param sub
 	 *            subscription configuration
+	 * @param knownNodeNames
+	 *            names of all configured nodes
 	 * @return error message
 	 * @throws MqttMachineAdapterException
 	 */
-	private String validate(MqttSubscriptionConfig sub) throws MqttMachineAdapterException {
+	private String validate(MqttSubscriptionConfig sub, Set<String> knownNodeNames)
+			throws MqttMachineAdapterException {
 		StringBuffer sb = new StringBuffer();
 
 		// Check null name
 		if (sub.getName() == null || sub.getName().isEmpty()) {
 			sb.append(_resources.getString("MqttConfiguration.subscription.invalid.name", sub.getName()));
+		}
+
+		// Check node references
+		if (sub.getNodeNames() == null) {
+			sb.append(String.format(SUBSCRIPTION_NO_NODES_MSG, sub.getName()));
+		} else {
+			int count = 0;
+			Set<String> referenced = new HashSet<String>();
+			for (String nodeName : sub.getNodeNames()) {
+				count++;
+				if (nodeName == null || nodeName.trim().isEmpty()) {
+					sb.append(String.format(SUBSCRIPTION_EMPTY_NODE_NAME_MSG, sub.getName()));
+				} else if (!knownNodeNames.contains(nodeName)) {
+					sb.append(String.format(SUBSCRIPTION_UNKNOWN_NODE_MSG, sub.getName(), nodeName));
+				} else if (!referenced.add(nodeName)) {
+					sb.append(String.format(SUBSCRIPTION_DUPLICATE_NODE_MSG, sub.getName(), nodeName));
+				}
+			}
+			if (count == 0) {
+				sb.append(String.format(SUBSCRIPTION_NO_NODES_MSG, sub.getName()));
+			}
 		}
 
 		if (sb.length() == 0) {
